Setting or replacing the selection listener on the two-level classification adapter after rows are bound has no effect on taps in the child grids, which keep reporting to the earlier listener or to none. Child selections should always reach the listener currently set.

Each bind builds a new ClassificationChildTwoAdapter and passes it the value the listener field holds at that moment. The child adapter therefore keeps a reference fixed at bind time, and a later assignment to the field never reaches grids that are already on screen. The comment on the field admits this by telling callers to set it before rows bind, but the field is public and nothing enforces that order, so a late assignment fails silently.

I want the child adapter to hold something that looks the listener up when a selection changes. A small lambda passed to setOnSelectionChangedListener does that: it reads the outer adapter's field when invoked and forwards the call if the field is set. The alternative is to rebind every row whenever the listener changes, but that rebuilds each nested grid just to swap a callback, and it still misses code that assigns the public field directly. The parameter type is the same OnSelectChangeListener interface, so the child adapter needs no change.

Take a row bound while the field is null, with listener A assigned afterwards. Today the child adapter has been given null, so a child selection cannot reach A; with the lambda, it calls A. If the row binds with A and the field later becomes B, the child grid still calls A today and will call B. Clearing the field to null currently leaves A attached to bound grids, whereas the lambda's null check makes the call do nothing. ClassificationChildDialog registers a callback that runs updateAllChoosedState, and that keeps working as it does now.

The child adapter now always receives a non-null listener, which should be harmless, since it probably only calls it when a selection changes. The field comment and the class description both describe the listener being handed over, so they need rewording. A test should bind a row first, then set a listener, trigger a child selection and expect one call; a second case should replace the listener and check that only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Shows each top-level classification as a tappable header with a three-column grid of its
  * children nested below. A header tap flips the item's chosen flag, restyles the row and calls the
- * listener, which is also handed to each child grid adapter. The item's isopen flag holds the
+ * listener; changes in a child grid are forwarded to it too. The item's isopen flag holds the
  * grid's expanded state, so it survives rebinding. The arrow that toggles it appears only for
  * items with more than 12 children.
  */
@@ -31,8 +31,8 @@
  */
 public class ClassificationTwoAdapter extends BaseQuickAdapter<FacetEntity, BaseViewHolder> {
     /**
-     * Set this before rows bind, because each bind passes its current value to the new child
-     * adapter.
+     * Called for header taps and for changes in the child grids. The child grids look it up when
+     * a change happens, so it may be set, replaced or cleared after rows have bound.
      */
     public OnSelectChangeListener listener;
 
@@ -63,7 +63,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Each bind builds a fresh child adapter and grid layout manager for the nested list.
         ClassificationChildTwoAdapter childAdapter = new ClassificationChildTwoAdapter();
-        childAdapter.setOnSelectionChangedListener(listener);
+        // Reads the field on each call, so rows that are already bound follow a listener set later.
+        childAdapter.setOnSelectionChangedListener(() -> {
+            if (listener != null) {
+                listener.onSelectChanged();
+            }
+        });
         recyclerView.setAdapter(childAdapter);
         childAdapter.setList(item.getChildren());
         // Set from the item's isopen flag after setList. The arrow click below keeps the flag and
